The bond issuer column enum can be looked up by its id, but not by its key string, the dotted field name such as ".zqmc" or ".zt/zxpj". Code that receives a field key today has to loop over every entry and compare keys by hand, and nothing ensures that two columns never share a key. Please add a lookup from a key string to its column. It should accept the key with or without its leading dot and return nothing for unknown keys rather than throwing. Loading the enum should fail loudly if a new column reuses an existing key.

Each Header entry carries five values: an id, a display label, a key string in cbasName, a sort flag and a column type. The file comment promises that the id round-trips through Header.valueOf(getHeaderId()). The key string has no matching way back. The only route from ".zqmc" to ZQMC is to walk values() and compare getCbasName() against the input. Every place that needs this mapping would write that loop again, and it would probably sit next to the existing findHeader(key) helper in the convertible bond code.

The id cannot stand in for the key, because the two are not mechanically related. JYZT has the key ".jzzt", DQLX has ".dqll", DQPMLL has ".dqmpll", and CBGZ has ".zhongzhaiguzhi". Lowercasing the id, which is what the issue calendar page does to build its sort key, gives "jyzt" for JYZT. Prepending a dot to that still misses ".jzzt". So valueOf on a transformed key is not an option, and a real reverse index over cbasName is needed.

The enum is the right home for that index because it owns the keys. I plan to use a static HashMap from key to entry, filled once in a static initializer that iterates values(). The ordering inside an enum matters here. The constants are built first, and static fields and static blocks run afterwards in textual order. A map declared below the constants is therefore still null while the constructors run, which is the same hazard the existing comment describes for non-constant ints. Filling the map from a static block after all entries exist avoids that, and I will document that the constructor must not touch it. I considered a linear scan inside the lookup method instead. It would be simpler, but it would give no single place to enforce uniqueness, and it would redo the work on every call from adapters that may look up columns per row.

Uniqueness is the second half of the request. As written, a copy-paste of a new column with a stale key would make one entry silently shadow another. When the static block finds that put returned a previous entry, it throws an IllegalStateException that names the key and both ids. Enum initialization then fails the first time the class is touched, which is loud and early. I checked the current keys by eye. ".ll" and ".lllx" are distinct, and no two entries repeat a key, so today's table loads unchanged. The comment above the lone semicolon, which tells maintainers where new columns go, should also say that the key must be unique.

For the lookup itself, callers may hold the key with or without the leading dot, since the dot looks like a path prefix rather than part of the field name. If the input does not start with ".", I prepend one and then match exactly. Case is not folded. ".ZQMC" returns null, because the keys are all lowercase and a loose match could hide a caller bug. ZXPJ's slash is kept as is, so both ".zt/zxpj" and "zt/zxpj" resolve to ZXPJ. A null input returns null, and an unknown key returns null rather than throwing the way valueOf does. That suits data arriving from outside. The return value is annotated @Nullable from androidx.annotation, which the file already uses for @NonNull.

Concrete cases follow. Today "jzzt" has no direct answer: valueOf("jzzt") throws, and only a hand loop finds JYZT. With the new lookup, "jzzt" and ".jzzt" both give JYZT, "zhongzhaiguzhi" gives CBGZ, ".nosuchkey" gives null and null gives null. Nothing existing changes. The ids, labels, keys, sort flags, column types and getters stay as they are, so every current use of headerId, valueOf and Header.JYZT keeps compiling and returns what it returns now.

The edits need imports for Nullable, HashMap and Map, the map and static block placed after the int constants, the public static method after the getters, and comment updates. The file header comment should mention the key round-trip next to the id round-trip, and the closing comment should mention the uniqueness rule. A test should check that fromCbasName(h.getCbasName()) returns h for every value, that the dotless form resolves the same way, and that an uppercase key, an unknown key and null all return null. Those checks pin down both the reverse mapping and its exact-match rule.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the table columns of the bond issuer views. Each column has an id, a display label, a
  * key string, a sort flag and a layout type. Every id equals its constant's name, so
- * Header.valueOf(getHeaderId()) returns the same entry. The int constants give the six layout
- * types and one sort direction.
+ * Header.valueOf(getHeaderId()) returns the same entry. Every key is unique as well, so
+ * Header.fromCbasName(getCbasName()) also returns the same entry. The int constants give the six
+ * layout types and one sort direction.
  */
 package com.evtanix.android.component.bondissuer.Header;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  Header {
     /**
@@ -82,7 +87,7 @@
     GZWPZGGR("GZWPZGGR", "国资委批准公告日", ".gzwpzggr",true, Header.COLUMN_NORMAL),
     /**
      * The lone semicolon ends the constant list, so new columns go above it, each with a trailing
-     * comma.
+     * comma. Each new column needs a key no other entry uses, or loading the enum fails.
      */
     ;
     /**
@@ -114,6 +119,22 @@
     public static final int SHOT_COLUMN_HEADER = 5;
 
     /**
+     * Maps every key string to its entry. It is filled by the static block below, which runs only
+     * after all entries exist, so the constructor must not touch it.
+     */
+    private static final Map<String, Header> BY_CBAS_NAME = new HashMap<>();
+
+    static {
+        for (Header header : values()) {
+            Header previous = BY_CBAS_NAME.put(header.cbasName, header);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + header.cbasName
+                        + " for " + previous.headerId + " and " + header.headerId);
+            }
+        }
+    }
+
+    /**
      * The arguments are taken in the order id, label, key, sort flag, type, matching each entry
      * above.
      */
@@ -141,4 +162,18 @@
     public int getColumnType(){return columnType;}
 
     public boolean isCanSort(){return canSort;}
+
+    /**
+     * Returns the entry whose key equals the given key, or null if none does. The leading dot may
+     * be left out, so ".zqmc" and "zqmc" both give ZQMC. The match is exact otherwise, including
+     * case and the slash in ZXPJ's key.
+     */
+    @Nullable
+    public static Header fromCbasName(@Nullable String cbasName) {
+        if (cbasName == null) {
+            return null;
+        }
+        String key = cbasName.startsWith(".") ? cbasName : "." + cbasName;
+        return BY_CBAS_NAME.get(key);
+    }
 }
